PrinterSix numbers its labels from 1 to 45, but nothing in it can be launched or take one of those numbers. Anyone who wants some labels printed has to write another class that calls the methods by name.

Make the class runnable from the command line. Each argument is a label number, and the labels print in the order given, repeats included. With no arguments, all forty-five print in order. If any argument is not a number from 1 to 45, print no labels, name the bad argument on standard error and exit with status 1. Existing methods must behave as they do today.

The class is a numbered family: printLabel1 to printLabel45, all static, all taking a String array, all returning nothing. The number is the only thing that tells one member from another, yet it exists only inside the method names. No code accepts a number and turns it into a call, so the numbering helps a person reading the source and nobody running it.

The header comment describes the whole class as those forty-five methods, and none of them is called main. Each has the shape of an entry point, with a String array parameter and a void return, but the Java launcher looks for one particular name. Starting the class directly therefore ends in the launcher complaining about a missing main method, and printing even one label takes a second class written for that purpose.

What I want is small to describe. Arguments are label numbers, they are honoured in the order given, and an empty argument list means the full run from 1 to 45. Printing everything is the natural default, because the class has nothing else to offer and a bare launch should show what it does. A repeated number prints twice, since repeated calls already just repeat the line and I see no reason to swallow a request.

The central piece is the step from a number to a method. Reflection would make it short: build the name from the number, look it up, invoke it. I decide against that, because a renamed or missing method would surface only at run time, and the lookup drags in checked exceptions that have nothing to do with printing. A switch with one case per label is longer, but the compiler checks every name in it.

A table of method references would also be checked by the compiler and would read a little tighter. It needs Java 8, though, and nothing in these lines tells me which language level the build uses. The switch over an int works on any version, needs no import and matches the plain style of the class. Forty-five one-line cases are dull, but they can be checked at a glance because both numbers on a line must agree.

There is also a tempting shortcut. Every label prints the same text, so a loop that prints that text as often as asked would give identical output today. That would tie the command line to the coincidence that all the bodies agree. Each method carries its own copy of the text, so one of them can be changed alone, and from that moment the shortcut would print the wrong thing. Calling the real methods stays right in either case.

Bad input needs a firm rule. I convert and check all the arguments before the first label is printed, so a mistake in the last argument does not leave half a run on standard output. A word that does not parse and a number outside the range get the same message, because the remedy is the same: give a number from 1 to 45. The message ends with the offending argument so that it can be found in a long list.

Take the arguments 3 and 45. At present there is no main to receive them, so the launch fails and no label is printed. With the new entry point both words parse, both lie in range, and the switch calls printLabel3 and then printLabel45. Standard output holds the line Dwdjpg36895 twice and the program ends normally. With no arguments at all, the array of numbers is filled with 1 to 45 and the same line appears forty-five times.

Now take 3 and 46. The 3 is accepted, then 46 fails the upper bound, so parseNumber throws an IllegalArgumentException before the printing loop starts. Standard output stays empty, standard error reads "Not a label number from 1 to 45: 46", and the exit status is 1. The words 0, -2 and abc end the same way, each named in its own message. A word such as +7 is taken as 7, because Integer.parseInt accepts a leading plus sign, and that does no harm.

I keep the exit handling in main and the actual work in printLabels. A call to System.exit in the middle of the work would make it awkward to exercise from a test, since it takes the whole virtual machine down. With the split, printLabels simply throws, and main alone decides that a thrown IllegalArgumentException becomes a message and a status. Leaving printLabels without a public modifier lets a test in the same package reach it without widening what the class offers to others.

The label methods still receive a String array, so something has to be passed. I hand on the command-line arguments as they came, which keeps the signature in use and invents nothing. The comment on printLabel2 says the array is never touched and that no argument can cause an exception in its body. That remains true, and it is worth adding there that the words from main arrive unused as well, because a reader may otherwise expect them to affect the output.

Some comments need attention for accuracy. The header says the class holds no fields, which stops being true once the upper bound has a name, so I reword it to say there is no mutable state. The independence of calls that the sentence supports still holds. The comment on printLabel23 says the output cannot reveal which method ran, and that carries straight over to the command line: choosing 23 or 24 gives the same line, and only the count of lines reflects the request.

The upper bound and the switch now have to move together with the methods. If someone adds a forty-sixth label and forgets the bound, 46 is refused; if they raise the bound and forget the case, the default branch throws instead of passing silently. I put a reminder on printLabel45, where the next label would be written. The default branch is unreachable while bound and cases agree, so it serves purely as a guard against that slip.

A test should capture standard output and count lines: forty-five for an empty array, one for each single number from 1 to 45, two for 3 given twice. It should also check that 3 followed by 46 throws with the 46 in the message and leaves the captured output empty, and that 0 and abc are refused. What it cannot catch is a case wired to the wrong label, because the texts are equal, so the pairs in the switch deserve a careful read. Calls made directly to the numbered methods keep their signatures and their bodies.

@@ -1,13 +1,32 @@
 /*
  * Forty-five static methods, printLabel1 to printLabel45, each print the same fixed line to
- * standard output and return nothing. The class holds no fields, so no call depends on an earlier
- * one and repeated calls just repeat the line. None reads its array argument, and every method
- * carries its own copy of the text, so a change to the output has to be made in all forty-five
- * bodies.
+ * standard output and return nothing. The class holds no mutable state, so no call depends on an
+ * earlier one and repeated calls just repeat the line. None of them reads its array argument, and
+ * each carries its own copy of the text, so a change to the output has to be made in all
+ * forty-five bodies.
+ *
+ * The class can also be launched directly: main takes label numbers and calls the methods they
+ * stand for, or all of them in order when no number is given.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterSix {
+	private static final int LABEL_COUNT = 45;
+	
+	/**
+	 * Prints the labels whose numbers are given, in that order, or every label when there are no
+	 * arguments. A bad argument is named on standard error and ends the program with status 1
+	 * before any label is printed.
+	 */
+	public static void main(String[] args) {
+		try {
+			printLabels(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+	}
+	
 	/**
 	 * First member of the run. Methods with this same name in the sibling Printer classes print
 	 * other text, so which line appears depends on the class qualifying the call, not on the
@@ -19,7 +38,8 @@
 	
 	/**
 	 * The array is never touched, so null, empty or populated arguments all lead to the same
-	 * output and none can cause an exception in this body.
+	 * output and none can cause an exception in this body. The command-line words that main hands
+	 * on go unused here in the same way.
 	 */
 	public static void printLabel2(String[] args) {
 		System.out.println("Dwdjpg36895");
@@ -107,7 +127,8 @@
 	
 	/**
 	 * Same body as the rest; a reader of the output can tell this class ran but not which of its
-	 * methods did.
+	 * methods did. That holds for a launch through main as well: asking for 23 or for 24 gives the
+	 * same line, and only the number of lines reflects the request.
 	 */
 	public static void printLabel23(String[] args) {
 		System.out.println("Dwdjpg36895");
@@ -199,9 +220,91 @@
 	
 	/**
 	 * Final member, closing numbering 1 to 45 without gaps; each call emits the text plus the line
-	 * separator that println appends, so one call means one output line.
+	 * separator that println appends, so one call means one output line. A label added after this
+	 * one also needs a case in printLabel and a higher LABEL_COUNT.
 	 */
 	public static void printLabel45(String[] args) {
 		System.out.println("Dwdjpg36895");
 	}
+	
+	/**
+	 * Does the work of main without ending the program. All arguments are checked before the first
+	 * label is printed, so a bad one leaves standard output empty.
+	 */
+	static void printLabels(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LABEL_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printLabel(number, args);
+		}
+	}
+	
+	private static int parseNumber(String word) {
+		try {
+			int number = Integer.parseInt(word);
+			if (number >= 1 && number <= LABEL_COUNT) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, in the same words as a number out of range
+		}
+		throw new IllegalArgumentException("Not a label number from 1 to " + LABEL_COUNT + ": " + word);
+	}
+	
+	/**
+	 * Calls the method that carries the given number. Each label keeps its own text, so the real
+	 * method is called even though all of them print the same line.
+	 */
+	private static void printLabel(int number, String[] args) {
+		switch (number) {
+			case 1: printLabel1(args); break;
+			case 2: printLabel2(args); break;
+			case 3: printLabel3(args); break;
+			case 4: printLabel4(args); break;
+			case 5: printLabel5(args); break;
+			case 6: printLabel6(args); break;
+			case 7: printLabel7(args); break;
+			case 8: printLabel8(args); break;
+			case 9: printLabel9(args); break;
+			case 10: printLabel10(args); break;
+			case 11: printLabel11(args); break;
+			case 12: printLabel12(args); break;
+			case 13: printLabel13(args); break;
+			case 14: printLabel14(args); break;
+			case 15: printLabel15(args); break;
+			case 16: printLabel16(args); break;
+			case 17: printLabel17(args); break;
+			case 18: printLabel18(args); break;
+			case 19: printLabel19(args); break;
+			case 20: printLabel20(args); break;
+			case 21: printLabel21(args); break;
+			case 22: printLabel22(args); break;
+			case 23: printLabel23(args); break;
+			case 24: printLabel24(args); break;
+			case 25: printLabel25(args); break;
+			case 26: printLabel26(args); break;
+			case 27: printLabel27(args); break;
+			case 28: printLabel28(args); break;
+			case 29: printLabel29(args); break;
+			case 30: printLabel30(args); break;
+			case 31: printLabel31(args); break;
+			case 32: printLabel32(args); break;
+			case 33: printLabel33(args); break;
+			case 34: printLabel34(args); break;
+			case 35: printLabel35(args); break;
+			case 36: printLabel36(args); break;
+			case 37: printLabel37(args); break;
+			case 38: printLabel38(args); break;
+			case 39: printLabel39(args); break;
+			case 40: printLabel40(args); break;
+			case 41: printLabel41(args); break;
+			case 42: printLabel42(args); break;
+			case 43: printLabel43(args); break;
+			case 44: printLabel44(args); break;
+			case 45: printLabel45(args); break;
+			default: throw new IllegalArgumentException("No method for label " + number);
+		}
+	}
 }
